An alert that has no naaId yet, such as one built with the four-argument constructor, still produces a cache key ending in "null". Every unsaved alert gets that same key, so caching them lets them overwrite or stand in for each other. Asking for such an alert's key should fail clearly.

Today getMemkey concatenates "com.daltavan.pojo.NodeActionAlert." with this.naaId. The comment on the four-argument constructor says naaId stays null there and that the key then ends in "null". So the gap is known and documented, but nothing stops it. The key is this object's identity in the cache. Two alerts for different triggers, or with different actionType and value, both return "com.daltavan.pojo.NodeActionAlert.null" until they are saved. Anything cached under that key belongs to whichever alert was stored last, and a lookup by one alert can return another. Alerts are probably built this way before insertion and gathered into a trigger's alertList, so the situation is realistic, not theoretical.

One option is a fallback key built from ntId, actionType and value when naaId is missing. I reject it. Those fields are not unique, and an unsaved alert has no stored record for a cache entry to mirror. It would also quietly invent a second key format next to the one cached data already uses. The honest fix is to refuse. With a null naaId, getMemkey throws an IllegalStateException whose message includes toString(), so the offending alert can be identified. For a set naaId the key format stays exactly as it is, so entries already cached remain valid. The constructor comment and the getMemkey doc both describe the old behaviour, so both have to say the new one.

With naaId 2, which is what the existing demo in SimpleLoiotPojo sets, the key is "com.daltavan.pojo.NodeActionAlert.2" both before and after, so that output and its test are unaffected. With new NodeActionAlert(1L, (short) 2, "value", "content") the key is currently "com.daltavan.pojo.NodeActionAlert.null"; afterwards the call throws. Calling toString inside the message is safe, because it only reads the getters and never calls getMemkey. Callers in the cache layer that might ask for a key before saving still have to be checked. Such a path would now fail loudly instead of colliding, which is the point.

A test should show three things. getMemkey on an alert from the four-argument constructor throws IllegalStateException. After setNaaId(5L) the same object returns "com.daltavan.pojo.NodeActionAlert.5". The no-argument constructor followed by setNaaId behaves exactly as before.

@@ -130,7 +130,7 @@
     }
     
     /**
-     * naaId stays null here, so getMemkey ends in "null" until an id is set.
+     * naaId stays null here, so getMemkey throws IllegalStateException until an id is set.
      */
     public NodeActionAlert(Long nodeTriggerId, Short actionType, String value, String content) {
         this.ntId = nodeTriggerId;
@@ -196,9 +196,14 @@
 	/**
 	 * The key depends only on naaId. For example, naaId 12 gives
 	 * "com.daltavan.pojo.NodeActionAlert.12".
+	 * Without a naaId there is no key: every unsaved alert would otherwise share the key ending
+	 * in "null" and overwrite each other in the cache, so IllegalStateException is thrown.
 	 */
 	@JsonIgnore
     public String getMemkey() {
+    	if (this.naaId == null) {
+    		throw new IllegalStateException("NodeActionAlert has no naaId yet, so it has no cache key: " + this);
+    	}
     	return "com.daltavan.pojo.NodeActionAlert."+this.naaId;
     }
 
